Make promotion tracking in the trends slide reflect what the shopper actually saw. Today a trend is reported as viewed every time the carousel mentions it, including after a rebind of the same slide. A trend that occurs twice in the slide is always reported at its first position, for views and clicks alike. A view event also goes out when it has no items. Each position should count as viewed once while the same trends and tracking setup stay bound, positions should be the real ones, and empty view events should stop. The click and slide-viewed callbacks must behave as before.

The view turns two signals from the carousel into promotion events. A click arrives as an index in `onItemClick`, and visibility arrives as a list of indexes in `trackViewPromotion`. Both look the index up in `slideModel.slide.trends` and then build a `TrackingItemPromotion` from the trend they find. The lookup is sound, but what happens around it makes the reported numbers unreliable in three ways.

The first weakness is repetition. `trackViewPromotion` keeps no memory of what it has already sent, so each list of indexes becomes a full event. `bind` makes this more likely, because it calls `disposeComposition()` and sets the content again, even when the slide is the one already on screen. A fresh composition probably reports its visible trends from the start, so a plain refresh of the home can count the same views twice.

The second weakness is the position. `toTrackItemPromotion` receives only the trend and recovers the index with `indexOf`, which returns the first equal element. The index was known when the trend was looked up, but it is thrown away before the item is built. The click path has the same flaw, since `trackSelectPromotion` also passes only the trend.

The third weakness is the empty event. When none of the indexes resolves to a trend, `mapNotNull` gives an empty list, and the event is still sent with no items. Such an event says that a promotion was seen without saying which one, so it only adds noise to the view figures.

Take a slide with trends A, B, A, where both A entries are equal, and a carousel that reports `[0, 2]` and later `[1, 2]`. At present the first event carries two items, both with index 0, and the second carries B with index 1 and A with index 0 again. With the new behaviour the first event carries indexes 0 and 2, and the second carries only index 1. A third report of `[0, 1]` sends nothing at all.

The second input is `[5]` on the same three trends. Today this sends a view event with an empty `items` list. Afterwards index 5 is filtered out because it is not in the list's `indices`, nothing remains, and the method returns before it reaches the listener. The same early return covers an empty list of indexes.

The memory of sent positions needs an owner with the right lifetime. I could add a set beside `slideModel` and clear it in `bind`, but clearing on every bind would bring back the duplicates after a refresh, while never clearing would silence the next slide in a recycled view. The home adapter creates this view for the trends slide type and calls `bind` on the view held by the holder, so a single instance can serve several slides. The record therefore has to belong to a slide, not to the view.

For that reason I put the slide, the helper and the record into a small private class, `PromotionTracker`. `bind` keeps the current tracker if it covers the incoming values and otherwise creates a new one, whose record starts empty. There is no separate reset step that someone could forget, and the three methods that build events end up next to the state they depend on.

The question of when two binds are the same needs a deliberate answer. I compare the slide id, the trend list and the helper. If the trends change, an old position may point at a different trend, so the record has to go. If the helper changes, the base events may differ, so views under the new one should count on their own. Text color, background and grid layout are left out, because a restyled slide still shows the same promotions.

The helper comparison relies on `==`. If `HomeTrackingHelper` has no value equality and callers build a new one for each bind, every bind starts a new record, and duplicates after a rebind remain. That is no worse than today, but how the adapter supplies the helper still has to be checked. If one view shows slide A, then B, then A again, A also counts again, which I accept because the content really was replaced in between.

A null helper still means that nothing is tracked while the click callback is called. In `trackView` I return before touching the record in that case, so a position is never marked as reported when no event went out. When a real helper arrives in a later bind, the comparison fails, a new tracker is created, and the views are counted properly.

`onSlideViewed` stays outside this logic on purpose. The content lambda calls it for every report before it calls `trackViewPromotion`, and the caller may rely on each of those calls. Only the tracking drops repeats. In the same way, `onItemClick` still ignores an index outside the list, tracks the click first and then calls `onTrendClicked`. Clicks are not deduplicated, because a second click is a second action.

I keep the signatures of `bind`, `onItemClick` and `trackViewPromotion`, so callers do not have to change. The tracker is a `lateinit` property like `slideModel`, which means that tracking before the first bind still throws instead of silently losing events. The comments that describe the stored helper and the lookup through `indexOf` would no longer be true, so they have to be rewritten along with the code.

A test should bind a slide with an equal trend at positions 0 and 2 and check that both views and clicks report index 2 for the last one. It should then repeat a view report, rebind the same model and helper, and expect no further event for those positions. Binding another trend list should allow position 0 to be reported again. Finally, a report with only out-of-range indexes should never reach `trackItemsViewPromotion`.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose trends carousel inside a ConstraintLayout-based view and feeds its clicks and
- * visibility into promotion tracking. bind stores the slide model and tracking helper, resets the
- * embedded ComposeView, converts the slide's trends and colors, and sets content that routes item
- * clicks to onItemClick and viewed indexes to trackViewPromotion. Both paths resolve indexes
- * against the stored slide's trend list and build promotion items through toTrackItemPromotion.
- * getLink reads the same stored slide to derive a see-all link.
+ * visibility into promotion tracking. bind stores the slide model, keeps or replaces the
+ * PromotionTracker, resets the embedded ComposeView, converts the slide's trends and colors, and
+ * sets content that routes item clicks to onItemClick and viewed indexes to trackViewPromotion.
+ * Both paths hand positions in the slide's trend list to the PromotionTracker, which sends the
+ * events and reports each position as viewed only once. getLink reads the stored slide to derive a
+ * see-all link.
  */
 package com.quaravo.bershka.presentation.feature.home.slides.trends
 
@@ -54,9 +55,10 @@
 
     private lateinit var slideModel: HomeItemUIModel.TrendsSlide
     /**
-     * When null, clicks still reach the caller's callback but no tracking events are sent.
-     */
-    private var trackingHelper: HomeTrackingHelper? = null
+     * Outlives a rebind of the same trends with the same helper, so that views reported before the
+     * rebind are not reported again.
+     */
+    private lateinit var promotionTracker: PromotionTracker
 
     fun bind(
         model: HomeItemUIModel.TrendsSlide,
@@ -69,12 +71,18 @@
     ) {
         // getLink, onItemClick and tracking throw if used before the first bind.
         slideModel = model
-        trackingHelper = homeTrackingHelper
+        // A new tracker starts with no reported views, so it is created only for other content.
+        if (!::promotionTracker.isInitialized ||
+            !promotionTracker.covers(model, homeTrackingHelper)
+        ) {
+            promotionTracker = PromotionTracker(model, homeTrackingHelper)
+        }
 
         val composeView = binding.slideComposeView
         // Drops any composition left from a previous bind so a reused view does not keep old
         // content; the strategy keeps the composition across detach and disposes it only when the
-        // view tree's lifecycle is destroyed.
+        // view tree's lifecycle is destroyed. The new composition may report trends that were
+        // already seen; promotionTracker leaves those out.
         composeView.disposeComposition()
         composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
@@ -106,6 +114,7 @@
                 items = trends,
                 onItemClick = { index -> onItemClick(index, onTrendClick) },
                 onViewedItems = { indexes ->
+                    // The caller hears about every report; only the tracking drops repeated ones.
                     onSlideViewed()
                     trackViewPromotion(indexes)
                 },
@@ -154,50 +163,88 @@
     internal fun onItemClick(index: Int, onTrendClicked: (TrendModel) -> Unit) {
         // An out-of-range index is ignored: nothing is tracked and the callback is not called.
         slideModel.slide.trends.getOrNull(index)?.let { trend ->
-            trackSelectPromotion(trend)
+            promotionTracker.trackSelect(index, trend)
             onTrendClicked(trend)
         }
     }
 
     internal fun trackViewPromotion(indexes: List<Int>) {
-        // Indices outside the trend list are skipped.
-        val trends = indexes.mapNotNull { slideModel.slide.trends.getOrNull(it) }
-        // Copies the helper's base view event, overriding creative name, slide id and items; for
-        // example indexes [0, 5] with three trends track only trend 0, and an event is still sent
-        // with an empty item list when every index is skipped.
-        trackingHelper?.let {
-            it.listener.trackItemsViewPromotion(
-                it.slideViewEvent.copy(
+        promotionTracker.trackView(indexes)
+    }
+
+    /**
+     * Sends the promotion events of one slide and remembers which positions of its trend list were
+     * already reported as viewed. When the helper is null, no events are sent and no position is
+     * remembered.
+     */
+    private class PromotionTracker(
+        private val model: HomeItemUIModel.TrendsSlide,
+        private val helper: HomeTrackingHelper?
+    ) {
+
+        private val reportedIndexes = mutableSetOf<Int>()
+
+        /**
+         * Tells whether the reported positions are still valid for the given slide and helper.
+         * Colors and layout are not compared: a restyled slide still shows the same promotions.
+         */
+        fun covers(
+            otherModel: HomeItemUIModel.TrendsSlide,
+            otherHelper: HomeTrackingHelper?
+        ): Boolean {
+            return model.slide.id == otherModel.slide.id &&
+                model.slide.trends == otherModel.slide.trends &&
+                helper == otherHelper
+        }
+
+        fun trackView(indexes: List<Int>) {
+            val currentHelper = helper ?: return
+            val trends = model.slide.trends
+
+            // Indexes outside the trend list and positions already reported are skipped; for
+            // example [0, 5] with three trends tracks only position 0, and only the first time.
+            val newIndexes = indexes
+                .distinct()
+                .filter { it in trends.indices && it !in reportedIndexes }
+            if (newIndexes.isEmpty()) return
+
+            reportedIndexes.addAll(newIndexes)
+
+            // Copies the helper's base view event, overriding creative name, slide id and items.
+            currentHelper.listener.trackItemsViewPromotion(
+                currentHelper.slideViewEvent.copy(
                     creativeName = CreativeName.TRENDS_SLIDE.value,
-                    slideId = slideModel.slide.id,
-                    items = trends.map(::toTrackItemPromotion)
+                    slideId = model.slide.id,
+                    items = newIndexes.map { toTrackItemPromotion(it, trends[it]) }
                 )
             )
         }
-    }
-
-    private fun trackSelectPromotion(trend: TrendModel) {
-        trackingHelper?.let {
-            it.listener.trackSelectPromotion(
-                it.selectPromotionEvent.copy(
-                    creativeName = CreativeName.TRENDS_SLIDE.value,
-                    detail = trend.trendNameEn,
-                    isSlide = true,
-                    items = listOf(toTrackItemPromotion(trend))
+
+        /**
+         * Unlike views, every click is sent, also when the same trend is clicked again.
+         */
+        fun trackSelect(index: Int, trend: TrendModel) {
+            helper?.let {
+                it.listener.trackSelectPromotion(
+                    it.selectPromotionEvent.copy(
+                        creativeName = CreativeName.TRENDS_SLIDE.value,
+                        detail = trend.trendNameEn,
+                        isSlide = true,
+                        items = listOf(toTrackItemPromotion(index, trend))
+                    )
                 )
-            )
-        }
-    }
-
-    private fun toTrackItemPromotion(trend: TrendModel): TrackingItemPromotion {
-        // The index is the first position in the slide's list equal to the trend, so equal
-        // duplicate trends report the same index; the English name fills both the item name and
-        // the promotion id.
-        return TrackingItemPromotion(
-            index = slideModel.slide.trends.indexOf(trend),
-            itemId = trend.trendUrl,
-            itemName = trend.trendNameEn,
-            promotionId = trend.trendNameEn
-        )
+            }
+        }
+
+        private fun toTrackItemPromotion(index: Int, trend: TrendModel): TrackingItemPromotion {
+            // The index is the trend's own position, so equal trends in one slide stay apart; the
+            // English name fills both the item name and the promotion id.
+            return TrackingItemPromotion(
+                index = index,
+                itemId = trend.trendUrl,
+                itemName = trend.trendNameEn,
+                promotionId = trend.trendNameEn
+            )
+        }
     }
 }
